The mood banner always stacks the header, the intro animation and the slider area in one column. On a landscape phone or tablet this squeezes the title, slider and button into a small part of the height, while the gradient circle is scaled to the full screen width. When the screen is wider than it is tall and at least 600dp wide, show the header and animation on the left and the slider area on the right, with the circle sized to its half. All other sizes must look as they do today. Resizing across that boundary must not reset the slider.

BannerItem has one arrangement. An outer Column holds BannerLabel with a weight of 1f and an inner Column whose height is bounded by heightIn. The inner Column holds the Crossfade with the Lottie animation at weight 0.36, a spacer of sectionSpacing, and BannerContent at weight 0.64. Nothing in that block looks at the orientation, so a landscape screen gets the same stack as a portrait one.

The cost shows up in numbers. On a landscape screen of 800 x 360dp, bottomContentHeight is 360 * 0.72 = 259.2dp, assuming minAnimationHeight is smaller than that. BannerContent then gets 64 percent of what remains after sectionSpacing, which is less than 166dp. BannerTitle, the slider with its labels and the action button all have to fit in there. At the same time most of the width next to the square animation stays empty.

The gradient circle has the opposite problem. sliderImageHeight scales the 375 x 678 artwork by screenWidth, so at 800dp it becomes 1446.4dp, and imageTopOffset becomes 1446.4 - 400 = 1046.4dp. Both values are derived from a width that is more than twice the height of the screen, and they are handed to an area less than 166dp tall. So the header and animation take height the controls need, and the circle is proportioned for a width that makes no sense there.

The need is therefore a second arrangement, not different weights. Raising the 0.64 or the 0.72 factor would give BannerContent a little more height in landscape, but it would take it from the animation and the header, and it would alter portrait too unless I made the factors conditional. Making the column scroll is not attractive either, because weights have no leftover height to share inside an unbounded scroll container, and a slider that is only reachable by scrolling is a poor main control.

I put the placement into a private composable, BannerLayout, which takes the header, the animation and the content as slots. Each slot receives the Modifier that sizes it. This matters because weight is only available in a ColumnScope or RowScope: the layout can decide the weight, while BannerItem still decides what is drawn. The alternative is to write the three parts out twice inside BannerItem, once per branch, and then the BannerContent call with its callbacks would have to be kept in step by hand.

The condition is that screenWidth is at least 600dp and also greater than screenHeight. Width greater than height alone is not enough: a portrait phone in split screen can have a window of roughly 411 x 400dp, and two panes of about 205dp would be worse than the stack. With the 600dp floor, each pane is nominally at least 300dp wide. A window of exactly 600 x 600dp stays stacked, because the second comparison is strict. I keep the floor as SideBySideMinWidth at the top of the file, next to the only screen that uses it.

The circle has to follow the pane. I introduce contentWidth, which is screenWidth / 2 in the two-pane case and screenWidth otherwise, and compute sliderImageHeight and imageTopOffset from it. At 800 x 360dp, contentWidth is 400dp, the image height is 723.2dp and the offset is 723.2 - 200 = 523.2dp. BannerContent fills the whole pane height inside the system bars instead of sharing a 259.2dp column. On a 1280 x 800dp tablet the image height goes from 2314.24dp to 1157.12dp in the same way.

For a portrait phone of 400 x 800dp nothing moves. The condition is false, contentWidth equals screenWidth, the image height is 723.2dp and the offset 523.2dp both before and after, and the cap on the inner column is still 576dp. The stacked branch keeps the weights 1f, 0.36f and 0.64f, the aspect ratio, the spacer and the coerceAtLeast on minAnimationHeight, so the measuring is the same as today's.

In the left pane the header keeps its natural height and the animation takes the rest as a square. I use weight with fill set to false there, because the pane may be taller than it is wide once the header is measured, as on a tablet. With a filled weight the height would be fixed at a value that cannot match the pane width, and aspectRatio would have to break a constraint. Without the fill, the square simply takes the smaller of the two dimensions.

The slider needs care when the window is resized. If the activity is recreated, the remembered state in BannerItem starts over, exactly as it does now, and this work does not alter that. If the window changes size without recreation, though, an if between a Row and a Column would dispose BannerContent and compose a new one. BannerItem would still hold the selected point and colour the circle for it, while BraroLio, which probably remembers its own thumb position, would jump back to its start.

To prevent that, BannerLayout wraps the content slot in movableContentOf, so the same composition instance is moved between the two arrangements. The wrapper is created once in remember, so the slot lambda has to be read through rememberUpdatedState; otherwise it would keep calling the first lambda and show stale titles, loading state and colours. I do not do the same for the animation. Its progress comes from animatedTrackPosition in BannerItem, and a Crossfade composed anew starts directly in its current target state, so nothing visible is lost.

One consequence should be accepted knowingly. After a mood is picked the Crossfade draws nothing, and in two panes this leaves the left side with only the header. That is the same behaviour as in the stack, where the animation area also stays reserved and empty, and keeping it means the slider does not shift when the selection is made. Filling that space with something else would be a separate design decision.

Some things still have to be checked on a device. I do not know whether gradientCircleBackground can draw outside its bounds; if it does, the circle could reach into the left pane, and a clip on the content modifier would be the remedy. The heights of the title and slider come from BannerDimens, so I also want to see the shortest landscape phones, even though BannerContent gets far more height there than it gets now.

A test should compose BannerItem with an overridden configuration and compare bounds. At 800 x 360dp the header should lie to the left of the button, at 400 x 800dp it should lie above it, and the windows 411 x 400dp and 600 x 600dp should both stay stacked. A further test should move the slider, change the configuration from 800 x 360dp to 400 x 800dp within the same composition, and assert that the thumb stays where it was and that wasCoin still reaches onAction afterwards.

@@ -3,7 +3,8 @@
  * starts the navigation and broadcast continuations, and passes the UI state to BannerItem.
  * BannerItem keeps the selected slider point, the selected mood and the track position in
  * remembered state. It lays out a header label, a Lottie animation that crossfades away once a
- * mood is picked, and BannerContent drawn on an animated gradient circle. BannerContent stacks
+ * mood is picked, and BannerContent drawn on an animated gradient circle. BannerLayout places these
+ * three in one column, or in two panes on wide landscape screens. BannerContent stacks
  * BannerTitle, BannerColumn (the BraroLio slider with BannerDetails labels) and an action button.
  * Slider callbacks flow upward: onChangedIndex drives the animation progress, and wasCoin stores
  * the point and index and forwards the index to the view model.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,14 +37,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -65,6 +70,11 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /**
+ * Narrowest screen that is split into two panes, which leaves each pane at least 300dp.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * The three weighted spacers share the column's leftover height in the ratio 0.35 : 0.2 : 0.075.
  * Of a 0.625 total, that gives 56%, 32% and 12% of the free space, so the title, slider and button
  * keep their relative positions on any screen height.
@@ -228,64 +238,56 @@
 
     val screenHeight = configuration.screenHeightDp.dp
 
+    // The width floor keeps small split-screen windows, which can also be wider than tall, stacked.
+    val isSideBySide = screenWidth >= SideBySideMinWidth && screenWidth > screenHeight
+
+    // Width of the area BannerContent is drawn in: one of two equal panes, or the whole screen.
+    val contentWidth = if (isSideBySide) screenWidth / 2 else screenWidth
+
     // Becomes BannerContent's isActiveView, selecting the smaller title style on short screens.
     val isSmallScreen = screenHeight <= Dimens.smallScreenHeight
 
-    // The slider artwork is designed at 375 x 678 and scaled to the screen width.
-    val sliderImageHeight = remember(screenWidth) {
-        (screenWidth.value / 375f * 678f).dp
-    }
-
-    // Offset of the gradient circle. For a 375dp-wide screen the image height is 678dp, so the
-    // offset is 678 - 187.5 = 490.5dp.
-    val imageTopOffset = remember(sliderImageHeight, screenWidth) {
-        sliderImageHeight - screenWidth / 2
-    }
-
-    // Cap on the inner column's height. An 800dp-tall screen gives 576dp, and the coerceAtLeast
-    // below keeps this max from dropping under minAnimationHeight, so heightIn never gets max <
-    // min.
+    // The slider artwork is designed at 375 x 678 and scaled to the width of the content area.
+    val sliderImageHeight = remember(contentWidth) {
+        (contentWidth.value / 375f * 678f).dp
+    }
+
+    // Offset of the gradient circle. For a 375dp-wide content area the image height is 678dp, so
+    // the offset is 678 - 187.5 = 490.5dp.
+    val imageTopOffset = remember(sliderImageHeight, contentWidth) {
+        sliderImageHeight - contentWidth / 2
+    }
+
+    // Cap on the inner column's height when the parts are stacked. An 800dp-tall screen gives
+    // 576dp; BannerLayout keeps the cap from dropping under minAnimationHeight.
     val bottomContentHeight = remember(screenHeight) {
         screenHeight * 0.72f
     }
 
-    val sectionSpacing = LocalBannerSpacing.current.sectionSpacing
-
-    Column(
+    BannerLayout(
         modifier = Modifier.systemBarsPadding().screenBackground(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The weight of 1f makes the label take whatever height remains after the unweighted inner
-        // column is measured within its heightIn bounds. Its text is data.header when set,
-        // otherwise headerStringRes formatted with userFirstName.
-        BannerLabel(
-            modifier = Modifier
-                .weight(1f)
-                .padding(
+        isSideBySide = isSideBySide,
+        stackedMaxHeight = bottomContentHeight,
+        header = { slotModifier ->
+            // The text is data.header when set, otherwise headerStringRes formatted with
+            // userFirstName.
+            BannerLabel(
+                modifier = slotModifier.padding(
                     start = Dimens.screenPadding,
                     top = Dimens.screenPadding,
                     end = Dimens.screenPadding,
                     bottom = Dimens.headerBottomPadding
                 ),
-            selectedTitle = data.header ?: stringResource(data.headerStringRes, data.userFirstName),
-        )
-
-        Column(
-            modifier = Modifier.heightIn(
-                min = BannerDimens.minAnimationHeight,
-                max = bottomContentHeight.coerceAtLeast(BannerDimens.minAnimationHeight)
-            ),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+                selectedTitle = data.header
+                    ?: stringResource(data.headerStringRes, data.userFirstName),
+            )
+        },
+        animation = { slotModifier ->
             // targetState is true until a mood is selected. After that the content fades over
-            // 500ms to the false branch, which draws nothing. The 0.36 weight pairs with
-            // BannerContent's 0.64, splitting the inner column's remaining height, and aspectRatio
-            // keeps the area square.
+            // 500ms to the false branch, which draws nothing.
             Crossfade(
                 targetState = selectedMood.value == null,
-                modifier = Modifier
-                    .weight(0.36f)
-                    .aspectRatio(1f),
+                modifier = slotModifier,
                 animationSpec = tween(500),
             ) { showAnimation ->
                 if (showAnimation) {
@@ -295,9 +297,8 @@
                     )
                 }
             }
-
-            Spacer(Modifier.height(sectionSpacing))
-
+        },
+        content = { slotModifier ->
             // Without a selected point the default gradient is shown.
             val gradientColors = if (point != null) {
                 // byMood must hold an entry for every index the slider can report; a missing key
@@ -325,8 +326,7 @@
             // the left and right labels in BannerDetails. isLoading comes from the state, and
             // wasCoin stores the point and index before forwarding the index to onAction.
             BannerContent(
-                modifier = Modifier
-                    .weight(0.64f)
+                modifier = slotModifier
                     .gradientCircleBackground(
                         startColorAnimated,
                         endColorAnimated,
@@ -348,6 +348,74 @@
                     onAction(index)
                 },
             )
+        },
+    )
+}
+
+/**
+ * Places the three parts of the banner, either stacked in one column or in two equal panes with
+ * the header and animation on the left. Each slot receives the modifier that sizes it and applies
+ * it to its root.
+ *
+ * The content slot is movable, so the slider keeps its own state when a resize switches between
+ * the two arrangements without recreating the activity.
+ */
+@Composable
+private fun BannerLayout(
+    modifier: Modifier,
+    isSideBySide: Boolean,
+    stackedMaxHeight: Dp,
+    header: @Composable (Modifier) -> Unit,
+    animation: @Composable (Modifier) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // movableContent is created once, so it has to read the latest content lambda through state.
+    val currentContent by rememberUpdatedState(content)
+
+    val movableContent = remember {
+        movableContentOf<Modifier> { slotModifier -> currentContent(slotModifier) }
+    }
+
+    if (isSideBySide) {
+        Row(modifier = modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                header(Modifier)
+
+                // Without fill the square can be limited by the pane's width as well as by the
+                // height left under the header.
+                animation(Modifier.weight(1f, fill = false).aspectRatio(1f))
+            }
+
+            movableContent(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight of 1f makes the header take whatever height remains after the unweighted
+            // inner column is measured within its heightIn bounds.
+            header(Modifier.weight(1f))
+
+            // coerceAtLeast makes sure that heightIn never gets max < min.
+            Column(
+                modifier = Modifier.heightIn(
+                    min = BannerDimens.minAnimationHeight,
+                    max = stackedMaxHeight.coerceAtLeast(BannerDimens.minAnimationHeight)
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weights 0.36 and 0.64 split the height left after the spacer, and
+                // aspectRatio keeps the animation square.
+                animation(Modifier.weight(0.36f).aspectRatio(1f))
+
+                Spacer(Modifier.height(LocalBannerSpacing.current.sectionSpacing))
+
+                movableContent(Modifier.weight(0.64f))
+            }
         }
     }
 }
